The shared integer codes are not a contiguous run, yet nothing here tells a caller whether a given int is one of them. Anyone who receives a code from elsewhere has to repeat the list or fall back on a range comparison, which lets undefined numbers through. Provide one place that answers this for any int, leaving the existing codes and helpers as they are.

The class header says that every int constant equals the number in its name, and the codes run from 0 to 8 and then jump to 15, 22 and 28. The constants give a caller names to compare against, but no answer to the question of whether some arbitrary int is a defined code at all. The obvious shortcut, checking that a value lies between CODE_0 and CODE_28, is wrong because of those jumps.

Take 9 as an input. A range comparison over the present constants accepts it, since 9 is above 0 and below 28, although no constant has that value. With the new isKnownCode, 9 matches no label and the result is false. For 28 the method returns true through the CODE_28 label, and for -1 or 29 it returns false. There is no input for which it throws, because every int either hits a label or reaches the default branch.

I want a switch over the named constants, not a set or a sorted array. The codes are plain int constants and so are legal case labels, which means no boxing, no extra static state and no ordering to maintain. It also brings a useful check: the compiler rejects two labels with the same value, so accidentally giving two of the listed codes the same number stops the build. Turning the codes into an enum would model the idea more strictly, but it would change the type of public constants that other classes probably use as ints, and that is far too much for a membership question.

The same compiler rule decides what to do with the _ALT and _THIRD variants. The header states that they repeat values held by CODE_0, CODE_1 and CODE_6, so listing them would not compile, and leaving them out loses nothing: 0, 1 and 6 are already accepted. The cost of the switch is that a future code with a new value must be added to it by hand, so the method's comment says so. One more difference belongs in that comment. The int constants are copied into calling classes, but calling a static method initializes this class, and the header notes that the string constants are decoded at that point. A caller that has only used the codes so far takes on that step with its first call.

The header also claims that the helper methods ignore all of their arguments, which stops being true once a helper inspects its input, so I have to correct that sentence and mention the check in the summary. A test should pin down true for each of the twelve distinct values, and false for -1, 9, 14, 16, 21, 23, 27 and 29, which are the neighbours just outside the defined codes. Those boundary cases are what would catch someone later simplifying the switch into a range comparison.

@@ -1,8 +1,9 @@
 /*
- * Holds shared integer codes, a few helpers that return fixed values, and sixteen string constants
- * built by StringCodec.Decoder.decode during class initialization. Every int constant equals the
- * number in its name. The _ALT and _THIRD variants repeat values already held by CODE_0, CODE_1
- * and CODE_6. The helper methods ignore all of their arguments.
+ * Holds shared integer codes, a check for whether an int is one of those codes, a few helpers that
+ * return fixed values, and sixteen string constants built by StringCodec.Decoder.decode during
+ * class initialization. Every int constant equals the number in its name. The _ALT and _THIRD
+ * variants repeat values already held by CODE_0, CODE_1 and CODE_6. Apart from isKnownCode, the
+ * helper methods ignore all of their arguments.
  */
 package app.util2;
 
@@ -43,6 +44,33 @@
 
     /** 28 */
     public static final int CODE_28 = 28;
+
+    /**
+     * Returns true if code is the value of one of the int constants in this class. The values have
+     * gaps, so a range check from CODE_0 to CODE_28 would accept numbers that are not codes. The
+     * _ALT and _THIRD variants are covered by the constants whose values they repeat. A constant
+     * with a new value must be added here too. Unlike reading an int constant, calling this method
+     * triggers class initialization.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case CODE_0:
+            case CODE_1:
+            case CODE_2:
+            case CODE_3:
+            case CODE_4:
+            case CODE_5:
+            case CODE_6:
+            case CODE_7:
+            case CODE_8:
+            case CODE_15:
+            case CODE_22:
+            case CODE_28:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String getDefaultString() {
         return "";
